The egg game's four special awards are each tied to a number of plays, but the screen never says how far away the next one is. Players only get a progress bar, and tapping an award does nothing. Tapping an award's icon, label or thumb should show a short toast with the plays still missing, or say that the award is already reached. The number should come from progress requested at that moment. If no usable progress has ever arrived, the toast should give the total required instead. Awards without a play count should ignore taps.

The screen already holds both numbers a player wants to compare. The thresholds sit in mStageOne to mStageFour, and the progress reply hands a play count to doGameProgress. That count is a method parameter, though: it is compared with the thresholds there and nothing in those lines keeps it. The distance to an award could be worked out at any moment, yet it is never told to anyone.

On the input side, addListeners registers the event bus and then puts a touch listener on mBottomRl. It gives no click listener to the award views. A tap on an award therefore has no effect, even though that is the first thing a curious player tries.

I considered writing the remaining count straight into the award labels on every poll. It would be visible without a tap, but it would replace the fixed totals that players probably read there, and the label width is a layout matter I would have to check. A toast leaves the labels alone, and RngToastUtil.toastShow is already how this screen reports short messages.

Next comes the question of which progress value to use. The cheap answer is to remember the last polled one and subtract. The lines in doGameProgress argue against relying on that alone: once value is at least mStageFour, both gameTask and gameTimer are cancelled, so the remembered number stops moving. The same comparison is true for any positive value while mStageFour is 0, which is how an unset stage looks, so with fewer awards polling ends after the first usable reply.

So a tap asks for progress first and answers when the reply comes. getGameProgressRequest already does that work and already refuses to overlap itself through mIsRequestProgress. I set mTappedStage before calling it. If a poll happens to be in flight, the call returns early and that poll's reply answers the tap. No second request is sent, and the player still gets a message.

Both callbacks have to end in showTappedStage. In onSuccess it runs after doGameProgress, so the bar and mGameProgress are up to date before the text is built. In onFailed it runs after the flag is cleared and falls back on the last value known. Leaving the failure path out would make a tap on a bad connection look ignored, which is the behaviour I want to get rid of. For ordinary timer polls mTappedStage is NO_STAGE and the method returns at once, so background polling never produces a toast.

Zero needs care. The success callback keeps 0 when the reply cannot be parsed, and doGameProgress returns early for anything not above zero, so a 0 may be a real count or a broken reply. I store mGameProgress only after that check, which keeps it in step with what the bar shows. While it is still 0 the toast names the total required, because that sentence is true either way, whereas a remaining count could be wrong.

Take thresholds of 100, 300, 600 and 1000 and a reply of 450. Today a tap on the third award does nothing, and the 450 only feeds the progress display. With the new code the tap stores position 2, the reply sets mGameProgress to 450, and 600 minus 450 gives the toast "还差150次". A tap on the second award compares 450 with 300 and shows "该奖励已达成".

Now suppose the very first request fails and the third award is tapped. mGameProgress is still 0, so the toast reads "累计600次可达成". If an earlier poll had delivered 450 and only the tap's own request failed, the player would see "还差150次" from that older value. It may be slightly behind, but it agrees with the bar on screen, and I prefer that to an error message.

A stage whose count is 0 has nothing to promise, so clickStage returns before it records anything or sends a request. This also covers taps made before the game info has filled the thresholds, since the int fields start at 0. It protects the timers as well: doGameProgress calls cancel on gameTask and gameTimer without a null check, and they are probably created in the same step that fills the thresholds, so a tap that gets through should find them in place.

A fresh reply on tap also passes through doGameProgress, so the bar can move at that moment rather than at the next poll. That is a visible side effect, and a welcome one, because the toast and the bar then tell the same story. When the last threshold was reached and polling has ended, a tap is one of the few ways to learn that the server count has changed since. Cancelling a timer that is already cancelled does no harm, so repeated taps in that state are safe.

I bind the listeners in code and not with @OnClick. The view binding class calls methods such as clickHammer, selectOne and clickRank on this activity by name, and those stay as they are. Twelve views share four answers, so one small helper that takes a position and its views is clearer than twelve annotated ids. Since mBottomRl is already used in addListeners, the bound fields should be available there too.

Two more points concern state. The pending tap is cleared before the toast is shown, so one tap gives one message, and when two awards are tapped during the same request the later one wins. showTappedStage also checks isDestroy, because a reply can arrive after the screen has closed and a message about an award would then make no sense. The callbacks update views directly, so they probably run on the main thread like the clicks, and mTappedStage then needs no locking. The comment in getGameProgressRequest that lists its callers has to mention the tap as well.

A test should pin down the three texts with fixed thresholds: a count below the threshold, a count exactly equal to it, which must read as reached, and no count at all. It should also check that a timer poll without a tap shows nothing, that a failed request after a tap still shows one toast, that a tap during a running request sends no second one, and that a stage with a count of 0 sends no request.

@@ -6,6 +6,7 @@
  * mPlayingCount and mPrizeResultData link the animation's end timer to the play reply, so the
  * prize dialog opens after the reply arrives and the current loop ends. A Timer polls progress
  * from its own thread; the wheel and SVGA runnables run on a shared Handler that onDestroy clears.
+ * Tapping a special award requests progress and shows how many plays are still missing for it.
  */
 package com.meltevia.chatroom.view.activity;
 
@@ -257,6 +258,12 @@
     public void addListeners() {
         // Needed for the purchase subscriber below; unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // The icon, label and thumb of a special award all answer a tap with the plays still
+        // missing.
+        setStageClickListener(0, mMiddleOneIv, mMiddleOneTv, mMiddleThumbOne);
+        setStageClickListener(1, mMiddleTwoIv, mMiddleTwoTv, mMiddleThumbTwo);
+        setStageClickListener(2, mMiddleThreeIv, mMiddleThreeTv, mMiddleThumbThree);
+        setStageClickListener(3, mMiddleFourIv, mMiddleFourTv, mMiddleThumbFour);
         // Consumes every touch on the bottom area so taps there do not pass through to views
         // beneath it.
         mBottomRl.setOnTouchListener(new View.OnTouchListener() {
@@ -780,8 +787,9 @@
      * 获取游戏进度
      */
     private void getGameProgressRequest() {
-        // Called from the Timer thread and from stopAndShowPrizeDialog. The flag is cleared on
-        // both success and failure so later polls can proceed.
+        // Called from the Timer thread, from stopAndShowPrizeDialog and from clickStage. The flag
+        // is cleared on both success and failure so later polls can proceed. A tap that finds a
+        // request in flight is answered by that request's reply.
         if (mIsRequestProgress) {
             return;
         }
@@ -798,12 +806,15 @@
                 }
                 mIsRequestProgress = false;
                 doGameProgress(value);
+                showTappedStage();
             }
 
             @Override
             public void onFailed(ResponseResult responseResult) {
                 MusicLogUtils.i("gameProgress-onFailed    " + responseResult.msg);
                 mIsRequestProgress = false;
+                // The tap is still answered, from the last progress known.
+                showTappedStage();
             }
         });
     }
@@ -833,6 +844,8 @@
         if (value <= 0) {
             return;
         }
+        // Kept for the award toast, so it always agrees with what the bar shows.
+        mGameProgress = value;
         // Once the last threshold is reached there is nothing left to track, so polling stops.
         if (value >= mStageFour) {
             gameTask.cancel();
@@ -967,6 +980,76 @@
     private int mStageTwo;
     private int mStageThree;
     private int mStageFour;
+    /**
+     * Last positive play count received from the server; 0 until one arrives.
+     */
+    private int mGameProgress;
+    /**
+     * Value of mTappedStage while no tap waits for an answer.
+     */
+    private static final int NO_STAGE = -1;
+    /**
+     * Position (0 to 3) of the tapped special award whose toast waits for the progress reply.
+     */
+    private int mTappedStage = NO_STAGE;
+
+    private void setStageClickListener(final int pos, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickStage(pos);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void clickStage(int pos) {
+        // A stage without a play count has no award to report on.
+        if (getStageAmount(pos) <= 0) {
+            return;
+        }
+        // Polling may have stopped already, so progress is requested again for the answer.
+        mTappedStage = pos;
+        getGameProgressRequest();
+    }
+
+    private void showTappedStage() {
+        // Runs after every progress reply but only shows something when a tap is waiting.
+        if (isDestroy || mTappedStage == NO_STAGE) {
+            return;
+        }
+        int amount = getStageAmount(mTappedStage);
+        mTappedStage = NO_STAGE;
+        String text;
+        if (mGameProgress <= 0) {
+            // Without usable progress only the total is certain.
+            text = "累计" + amount + "次可达成";
+        } else if (mGameProgress >= amount) {
+            text = "该奖励已达成";
+        } else {
+            // E.g. a threshold of 600 with progress 450 leaves 150.
+            text = "还差" + (amount - mGameProgress) + "次";
+        }
+        RngToastUtil.toastShow(mContext, text, Toast.LENGTH_SHORT);
+    }
+
+    private int getStageAmount(int pos) {
+        // Positions outside 0 to 3 have no threshold and give 0.
+        switch (pos) {
+            case 0:
+                return mStageOne;
+            case 1:
+                return mStageTwo;
+            case 2:
+                return mStageThree;
+            case 3:
+                return mStageFour;
+            default:
+                return 0;
+        }
+    }
 
 
     private void initSeekBar() {
